The taken-tasks list reuses row views, and some rows keep details from the task the row showed before. Any status other than 0, 1, 3, 4 and 5 leaves the old hint text, its colour and the status background in place. A missing or unreadable accept time leaves the old date. The list rebinds every second, so a row can show a deadline or date that belongs to a different task. Every row should show only its own task's hint, background and date. When a value is missing, that part of the row should be empty or hidden.

The adapter binds each row from one TaskData and reuses a recycled row whenever it carries the holder tag. That reuse is only safe if every bind writes every view that depends on the task. The username, status string, picture, platform icon, advance, commission and return-mode title are all written on every bind. The hint under the status and the status background are not, and neither is the accept date.

The hint comes from a chain of else-if branches on getStatus(). Statuses 0, 1, 3 and 4 set the text, make the hint visible, choose red or label_grey, and give statusView the green corner. Status 5 hides the hint and uses the grey corner. There is no final else, and the comment above status 4 says so plainly: other codes leave the recycled row's hint and background unchanged. A task with any other status code inherits whatever the row's previous task left behind.

The date has the same flaw. When getGettime() is null the whole block is skipped. When parsing throws ParseException, the stack trace is printed and nothing is written. In both cases dateView keeps the old text.

Take a row that last showed a status-3 task with is_refundtype 0, backmoneymode 1 and isrefund 0. It reads "务必签收后再评价,平台返款中" in red, visible, on a green corner. If that row is reused for a task with a code the chain does not list, say 2, it shows the same red sentence on a green corner today. If the new task also has no gettime, it shows the previous task's date under its own picture and username. The runnable calls notifyDataSetChanged every 1000 ms, but each rebind goes through the same branches, so the refresh never corrects this.

The narrowest fix is to add a trailing else and an else for the date. I'd rather restructure the status section so that completeness is obvious in the code. Every branch will go through one of two small helpers. One shows a hint with a given text and colour. The other hides it and clears the text. Text and visibility are then always written together, along with the colour whenever a hint is shown, and no branch can forget one. Each branch also sets the background. The chain becomes a private method that takes the holder, the task and the Resources, and ends in an else.

I keep the if/else chain on getStatus() instead of a switch. The original compares with ==, and I don't want to assume the getter's exact return type. If it returned a long, a switch would not compile. The chain works for any numeric type.

The status-0 countdown text moves into its own helper that returns the string. The logic is unchanged. Task type 7 gives an empty string while the hint stays visible, as the old comment describes. Otherwise the expiry is parsed with Util.parseDate. A negative interval, or any exception, gives the fixed two-hour text, and a non-negative interval gives "提交倒计时:" followed by Util.getTimeCountdown. That two-hour text appeared twice in the old block, so it becomes one private constant. I place this helper next to the refresh runnable, because it is the part the runnable keeps up to date.

The status-3 wording also becomes a helper that returns the string, with the same precedence. is_refundtype 1 gives "务必达到商家规定时间后去退款". Otherwise backmoneymode 1 with isrefund 0 gives "务必签收后再评价,平台返款中", and everything else gives "务必签收后再评价". Status 1 keeps its choice between "商家规定时间内完成" and "商家48小时内完成", and status 4 keeps "商家24小时内完成" in grey.

The main design choice is what an unlisted code should show. The row has no hint text for it, so the hint is hidden and cleared, as for status 5. For the background I pick the grey corner, not the green one. Green goes with the states that carry a red or grey instruction for the user. A code with no instruction looks more like the finished state than an active one, and grey says nothing that might be false. Status 5 and unknown codes then share one final branch. One visible difference for status 5 is that its hint text is now cleared as well as hidden. Since the view is INVISIBLE, nothing changes on screen.

The date gets a small helper that returns the formatted text or an empty string. A null gettime gives "". A parse failure still prints the stack trace and gives "". getView then always sets dateView from that result. The two SimpleDateFormat instances stay local to the call, as they are now. The server pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "yyyy.MM.dd" do not change, so a value like "2020-01-02 10:00:00" still shows "2020.01.02".

Comments that the restructuring makes false must be fixed. The status-4 comment about other codes is replaced by the comment on the final branch. The date comment saying a bad value leaves dateView as it was now says it clears the view. The file header gains a sentence that every bind sets the hint, its colour and visibility, the background and the date. The new method needs android.content.res.Resources, which is one new import.

Callers see nothing new in the API. The three places that construct the adapter pass an application Context exactly as before. The fragment's call to stopTimer keeps its meaning, and the handler, the runnable and the one-second loop are untouched. Everything a correctly bound row showed for statuses 0, 1, 3, 4 and 5 stays the same, including the task-type-7 empty hint, the red and grey colours and the return-mode title. The only visible differences are the reset for other codes and the empty date.

A test should bind a row for a status-3 task, then call getView again with that same convertView for a task with status 2 and a null gettime. It should assert that timeleftView is INVISIBLE with empty text and that dateView is empty. A second case should reuse a status-5 row for a status-0 task whose expiry is already past, and assert that the hint is visible, red and reads "务必2小时内完成". A third should check that an unparsable gettime gives an empty date rather than the previous row's.

@@ -2,12 +2,15 @@
  * Renders the tasks the user has taken as list rows, one per TaskData, and refreshes the status-0
  * countdown every second. Each row shows the amount advanced from price, the commission, a
  * return-mode title and a status hint. The hint and title depend on status together with the
- * refund-type, return-mode and refund-done fields. The constructor starts a Handler loop that
+ * refund-type, return-mode and refund-done fields. Every bind sets the hint text, colour and
+ * visibility, the status background and the date, so a recycled row never keeps values from the
+ * task it showed before. The constructor starts a Handler loop that
  * calls notifyDataSetChanged every 1000 ms until stopTimer removes it.
  */
 package com.velvivan.hzm.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * 
  */
 public class MyPayTaskAdapter extends XwcBaseAdapter<TaskData> {
+
+    /**
+     * Shown at status 0 when the expiry has passed or cannot be read.
+     */
+    private static final String HINT_FINISH_IN_TWO_HOURS = "务必2小时内完成";
 
     /**
      * Field initializers have already run here, so the first tick can be posted. The no-argument
@@ -101,74 +109,7 @@
         // 支付
         holder.payView.setText(String.format("垫资%s元", "" + taskBoothItem.getPrice()));
         // 按任务状态显示提示
-        if (taskBoothItem.getStatus() == 0) {
-            // Task type 7 shows no countdown at status 0, although the hint remains visible with
-            // empty text.
-            if (taskBoothItem.getTask_type() == 7) { // 类型7不显示提交倒计时
-                holder.timeleftView.setText("");
-            } else {
-                // Otherwise the remaining time is the expiry minus now. A negative difference, or
-                // any exception while parsing or reading the expiry, shows the fixed two-hour
-                // warning instead.
-                try {
-                    Date close_date = Util.parseDate(taskBoothItem.getExpirestime());
-                    long intervalMills = close_date.getTime() - System.currentTimeMillis();
-                    if (intervalMills < 0) {
-                        holder.timeleftView.setText("务必2小时内完成");
-                    } else {
-                        holder.timeleftView.setText("提交倒计时:" + Util.getTimeCountdown(intervalMills));
-                    }
-                } catch (Exception e) { // date创建失败了
-                    holder.timeleftView.setText("务必2小时内完成");
-                }
-            }
-
-            holder.timeleftView.setVisibility(View.VISIBLE);
-            holder.timeleftView.setTextColor(parent.getResources().getColor(R.color.red));
-            holder.statusView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.shape_green_corner));
-        } else if (taskBoothItem.getStatus() == 1) {
-            // With is_refundtype 1, the hint points to the merchant's own deadline instead of the
-            // fixed 48 hours.
-            if(taskBoothItem.getIs_refundtype() == 1) {
-                holder.timeleftView.setText("商家规定时间内完成");
-            } else {
-                holder.timeleftView.setText("商家48小时内完成");
-            }
-            holder.timeleftView.setVisibility(View.VISIBLE);
-            holder.timeleftView.setTextColor(parent.getResources().getColor(R.color.label_grey));
-            holder.statusView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.shape_green_corner));
-        } else if (taskBoothItem.getStatus() == 3) {
-            // 判断是否是退款类型的大款订单
-            // 判断订单是否需要平台返款
-            if(taskBoothItem.getIs_refundtype() == 1) {
-                holder.timeleftView.setText("务必达到商家规定时间后去退款");
-            } else {
-                // For other orders at status 3, only backmoneymode 1 together with isrefund 0 adds
-                // the 平台返款中 note. For example, backmoneymode 1 with isrefund 1, or backmoneymode 0
-                // with any isrefund, gives the plain sign-then-review text.
-                if(taskBoothItem.getBackmoneymode() == 1 && taskBoothItem.getIsrefund() == 0) {
-                    // 平台尚未返款
-                    holder.timeleftView.setText("务必签收后再评价,平台返款中");
-                } else {
-                    // 商家返款，或平台已返款
-                    holder.timeleftView.setText("务必签收后再评价");
-                }
-            }
-            holder.timeleftView.setVisibility(View.VISIBLE);
-            holder.timeleftView.setTextColor(parent.getResources().getColor(R.color.red));
-            holder.statusView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.shape_green_corner));
-        } else if (taskBoothItem.getStatus() == 4) {
-            // Status 4 shows a fixed 24-hour merchant hint in grey. Status 5 below hides the hint
-            // and uses the grey background, and other codes leave the recycled row's hint and
-            // background unchanged.
-            holder.timeleftView.setText("商家24小时内完成");
-            holder.timeleftView.setVisibility(View.VISIBLE);
-            holder.timeleftView.setTextColor(parent.getResources().getColor(R.color.label_grey));
-            holder.statusView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.shape_green_corner));
-        } else if (taskBoothItem.getStatus() == 5) {
-            holder.timeleftView.setVisibility(View.INVISIBLE);
-            holder.statusView.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.shape_gray_corner));
-        }
+        bindStatusHint(holder, taskBoothItem, parent.getResources());
 
         holder.earnView.setText("¥" + Util.doubleTrans(taskBoothItem.getUsergetcommission()));
         // 退款类型的大款订单的title是退款单
@@ -186,19 +127,84 @@
 
 
         // The accept time is reformatted from the server pattern to year.month.day. A null or
-        // unparsable value leaves dateView as it was.
-        if (taskBoothItem.getGettime() != null) {
-            SimpleDateFormat dateFormat_Server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat_Show = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                String showDate = dateFormat_Show.format(dateFormat_Server.parse(taskBoothItem.getGettime()));
-                holder.dateView.setText(showDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // unparsable value clears dateView, so a recycled row never shows another task's date.
+        holder.dateView.setText(formatGetTime(taskBoothItem.getGettime()));
 
         return rootView;
+    }
+
+    /**
+     * Sets the hint text, colour and visibility and the status background for every status, so
+     * that nothing is carried over from the task a recycled row showed before.
+     */
+    private void bindStatusHint(ViewHolder holder, TaskData item, Resources res) {
+        if (item.getStatus() == 0) {
+            showHint(holder, getCountdownHint(item), res.getColor(R.color.red));
+            holder.statusView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_green_corner));
+        } else if (item.getStatus() == 1) {
+            // With is_refundtype 1, the hint points to the merchant's own deadline instead of the
+            // fixed 48 hours.
+            String hint = item.getIs_refundtype() == 1 ? "商家规定时间内完成" : "商家48小时内完成";
+            showHint(holder, hint, res.getColor(R.color.label_grey));
+            holder.statusView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_green_corner));
+        } else if (item.getStatus() == 3) {
+            showHint(holder, getReceiptHint(item), res.getColor(R.color.red));
+            holder.statusView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_green_corner));
+        } else if (item.getStatus() == 4) {
+            // Status 4 shows a fixed 24-hour merchant hint in grey.
+            showHint(holder, "商家24小时内完成", res.getColor(R.color.label_grey));
+            holder.statusView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_green_corner));
+        } else {
+            // Status 5, and any code without a hint of its own, hides and clears the hint and
+            // uses the grey background, so a recycled row is always reset.
+            hideHint(holder);
+            holder.statusView.setBackgroundDrawable(res.getDrawable(R.drawable.shape_gray_corner));
+        }
+    }
+
+    /**
+     * Status 3 hint. 判断是否是退款类型的大款订单, 判断订单是否需要平台返款: only backmoneymode 1
+     * together with isrefund 0 adds the 平台返款中 note to a non-refund-type order.
+     */
+    private String getReceiptHint(TaskData item) {
+        if (item.getIs_refundtype() == 1) {
+            return "务必达到商家规定时间后去退款";
+        }
+        if (item.getBackmoneymode() == 1 && item.getIsrefund() == 0) {
+            // 平台尚未返款
+            return "务必签收后再评价,平台返款中";
+        }
+        // 商家返款，或平台已返款
+        return "务必签收后再评价";
+    }
+
+    private void showHint(ViewHolder holder, String text, int color) {
+        holder.timeleftView.setText(text);
+        holder.timeleftView.setTextColor(color);
+        holder.timeleftView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(ViewHolder holder) {
+        holder.timeleftView.setText("");
+        holder.timeleftView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats the server accept time as year.month.day, or returns an empty string when it is
+     * null or cannot be parsed.
+     */
+    private String formatGetTime(String gettime) {
+        if (gettime == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat_Server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat_Show = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return dateFormat_Show.format(dateFormat_Server.parse(gettime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -217,6 +223,28 @@
     };
 
     /**
+     * Status 0 hint, recomputed on every refresh. Task type 7 shows no countdown, although the
+     * hint remains visible with empty text. Otherwise the remaining time is the expiry minus now;
+     * a negative difference, or any exception while parsing or reading the expiry, gives the
+     * fixed two-hour warning instead.
+     */
+    private String getCountdownHint(TaskData item) {
+        if (item.getTask_type() == 7) { // 类型7不显示提交倒计时
+            return "";
+        }
+        try {
+            Date close_date = Util.parseDate(item.getExpirestime());
+            long intervalMills = close_date.getTime() - System.currentTimeMillis();
+            if (intervalMills < 0) {
+                return HINT_FINISH_IN_TWO_HOURS;
+            }
+            return "提交倒计时:" + Util.getTimeCountdown(intervalMills);
+        } catch (Exception e) { // date创建失败了
+            return HINT_FINISH_IN_TWO_HOURS;
+        }
+    }
+
+    /**
      * A null token clears every pending callback and message on this handler, which stops the
      * refresh loop for good.
      */
